While the post list scrolls, the toolbar slide animation is restarted over and over. Every scroll callback that asks to hide or show the toolbar starts a fresh 200 ms animation, even when the toolbar is already hidden or already on its way there. As a result, a long fling keeps re-timing the same slide. The toolbar creeps instead of moving cleanly, and the main thread does needless work on every scroll event. The toolbar should animate once per real change of direction and otherwise be left alone. A newly opened list must still start with the toolbar fully shown.

The list view drives the toolbar from its scroll listener. In the anonymous EndlessScrollListener built in the constructor, onHideToolbar casts the context to MyActivity, fetches mToolbar, and calls animate().translationY(-1 * toolbar.getHeight()).setDuration(200).start(). onShowToolbar does the same with a target of 0. Neither callback knows where the toolbar already is or where it is already heading. Each call starts the animation again.

These callbacks sit on the hottest path the screen has. They are scroll callbacks, and a scroll listener of this sort probably reports the hide or show request on every scroll event past its threshold, not only when the direction flips. That has to be checked against the listener's own code. However, nothing in these lines stops repeated calls, and the view has to be correct either way.

Calling start() on a view's ViewPropertyAnimator cancels the running animation of the same property. It then begins a new one from the current value toward the target, with the full duration again. Take a toolbar 150 pixels tall and three hide requests on three consecutive scroll events. The first starts a 200 ms slide from 0 to -150. The second, a frame later, throws that away and starts a new 200 ms slide from wherever the first got to, perhaps a few pixels. The third does the same. Under the default accelerate-decelerate interpolator, the early part of each slide barely moves. So while the user keeps scrolling, the toolbar inches up and only finishes 200 ms after the last event. Each frame also pays for the MyActivity cast, the field read, getHeight, and setting up and starting a new animator.

I want the view to remember which state it last asked the toolbar to go to. A request for the state the toolbar is already in, or already sliding toward, should return at once. A boolean mToolbarHidden is enough for this. onHideToolbar returns if it is already true, and otherwise sets it and starts the slide. onShowToolbar mirrors that. With the same three hide requests, the first starts one 200 ms slide to -150 and the next two do nothing, so the slide runs its course. If a show request then comes, the flag flips to false and a single slide toward 0 starts from wherever the toolbar is. The animator's own cancel-on-start behaviour still covers that reversal, which is exactly the case where a restart is correct.

I also cache the toolbar in a final field, mToolbar, assigned in the constructor right after the layout is inflated. The context is the activity for the whole life of the view, so the cast result never changes. Repeating it on every scroll event is pure waste. The anonymous listener reads the field through the outer instance. That is fine because its methods only run once the view is scrolling, long after the constructor has assigned it.

I considered comparing the toolbar's current translationY with the target instead of keeping a flag. That does not work while a slide is in progress. Halfway through a hide, the translation is neither 0 nor minus the height, so a translation check would restart the animation on every event, which is the very thing to avoid. The flag records intent rather than position, and intent is what the callbacks express.

I also considered leaving the callbacks alone and trusting the scroll listener to call them only on direction changes. The listener is shared code, and its other subclasses may depend on how it reports. The cost of repeated requests falls on this view's animation, so this view should absorb them.

The flag is only trustworthy if it starts out matching reality. The constructor already puts the toolbar back with setTranslationY(0), because a previous list may have left it slid up. A previous list may also have left it mid-slide. If a hide animation from the old view were still running, it would keep moving the toolbar after the reset, and the new view's flag would say shown while the toolbar disappears. So the reset first cancels the toolbar's animator, then sets the translation to 0, then sets mToolbarHidden to false. The field starts false anyway, but setting it next to the reset keeps the pairing obvious. The comment above the reset needs to mention the sliding case and the flag, or it stops explaining why the cancel is there.

unregisterView reads the toolbar to save the scroll offset. It fetches it with the same cast, then subtracts toolbar.getHeight() plus toolbar.getTranslationY() from the first visible child's top. That should use the cached mToolbar too, so there is one source for the toolbar in the class. The computation itself stays as it is. If unregistering happens mid-slide, the offset still reflects the actual translation at that moment, just as it does now. The local Toolbar variable goes away.

Some edge cases need thought. A sort change calls setContentShown(false) and reloads the first page without touching the toolbar. If the toolbar was hidden, it stays hidden and the flag stays true, which matches. If some other part of the program probably resets the toolbar's translation behind this view's back, for example while the drawer is open, the flag would say hidden while the toolbar shows. The next hide request would then be skipped until a show request came first. I do not see such a reset in this class. The activity's handling of the toolbar still has to be checked, but a single ignored hide, fixed by the next direction change, is a mild outcome compared with per-frame restarts.

Nothing changes for callers. SubredditScreen still builds the view with new SubredditView(context, this), the constructor signature is unchanged, and the browsing test still gets a SubredditView as the current screen. The saved scroll state written to the screen is computed the same way, and the sort handling, listing handling and bus registration are untouched.

A test should pin down three things. First, several consecutive hide requests leave one running animation whose target is minus the toolbar height. Second, a hide followed by a show ends with the toolbar at translation 0 and the flag cleared. Third, constructing a new view while the toolbar is mid-slide from a previous one leaves it at translation 0 with no animation still running. A test that records calls to the toolbar's animator would probably be the simplest way to count restarts.

The class comment describes sorting and paging but says nothing about the toolbar, which is now stateful behaviour worth a sentence. I will add one line saying that scrolling slides the toolbar away and back, once per change of direction.

@@ -34,7 +34,7 @@
 /**
  * Posts of one subreddit, or of the front page. The sort order is picked in the action bar's list
  * navigation, and picking another one reloads the first page. Scrolling near the end appends the
- * next page.
+ * next page. Scrolling also slides the toolbar away and back, once per change of direction.
  */
 public class SubredditView extends ZoomProgressFrameLayout implements BaseScreenView {
     private static final String[] SORT_ORDERS = {"hot", "new", "rising", "top", "controversial"};
@@ -43,6 +43,9 @@
     private final RecyclerView mRecyclerView;
     private final LinkAdapter mLinkAdapter;
     private final SortAdapter mSortAdapter;
+    private final Toolbar mToolbar;
+    /** Where the toolbar was last sent; scroll callbacks asking for the same state are dropped. */
+    private boolean mToolbarHidden;
     private int mScrollPosition;
     private boolean isUnregistered;
 
@@ -52,6 +55,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.links, this, true);
         mScrollPosition = screen.getScrollPosition();
+        mToolbar = ((MyActivity) context).mToolbar;
 
         mRecyclerView = (RecyclerView) findViewById(android.R.id.list);
         mLinkAdapter = new LinkAdapter(screen);
@@ -68,14 +72,21 @@
 
             @Override
             public void onHideToolbar() {
-                Toolbar toolbar = ((MyActivity) context).mToolbar;
-                toolbar.animate().translationY(-1 * toolbar.getHeight()).setDuration(200).start();
+                // Restarting a running slide would re-time it from scratch on every scroll event.
+                if (mToolbarHidden) {
+                    return;
+                }
+                mToolbarHidden = true;
+                mToolbar.animate().translationY(-1 * mToolbar.getHeight()).setDuration(200).start();
             }
 
             @Override
             public void onShowToolbar() {
-                Toolbar toolbar = ((MyActivity) context).mToolbar;
-                toolbar.animate().translationY(0).setDuration(200).start();
+                if (!mToolbarHidden) {
+                    return;
+                }
+                mToolbarHidden = false;
+                mToolbar.animate().translationY(0).setDuration(200).start();
             }
 
             @Override
@@ -86,8 +97,12 @@
         endlessScrollListener.setScrollPosition(mScrollPosition);
         mRecyclerView.setOnScrollListener(endlessScrollListener);
 
-        // A previous list may have left the toolbar slid up.
-        ((MyActivity) context).mToolbar.setTranslationY(0);
+        // A previous list may have left the toolbar slid up, or still sliding. Its animation is
+        // stopped so it cannot move the toolbar after the reset, which keeps mToolbarHidden true
+        // to where the toolbar is.
+        mToolbar.animate().cancel();
+        mToolbar.setTranslationY(0);
+        mToolbarHidden = false;
 
         mSortAdapter = new SortAdapter(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1,
                 SORT_ORDERS, screen.getSubredditName());
@@ -210,9 +225,8 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-            Toolbar toolbar = ((MyActivity) getContext()).mToolbar;
             screen.setFirstVisibleItemPosition(firstVisiblePosition);
-            screen.setOffsetY(firstVisibleView == null ? 0 : firstVisibleView.getTop() - (toolbar.getHeight() + toolbar.getTranslationY()));
+            screen.setOffsetY(firstVisibleView == null ? 0 : firstVisibleView.getTop() - (mToolbar.getHeight() + mToolbar.getTranslationY()));
             screen.setScrollPosition(mScrollPosition);
 
             screen.discardView(this);
